The learn-more adapter's row code is harder to follow than it should be. Creating a row nests three null checks and relies on a shared id variable that is reassigned so that the error names the missing view. Binding a row reaches into the holder's binding fields from the adapter. The diff callback repeats the same index-and-cast lookups in both comparison methods. I want this tidied so that each concern sits in one place. Behaviour must stay exactly the same: the same views, the same binding, the same diff decisions, and the same missing-view error message.

Today `onCreateViewHolder` inflates `item_my_a_i_learn_more` and then looks up three children one after another: `iv_icon`, `tv_subtitle` and `tv_title`. Each lookup sits inside the `if` of the one before it, so the successful path is three levels deep. The failure path is a single `throw` at the bottom. That throw only names the right resource because a mutable `int id` is reassigned before every lookup. The comment has to explain this trick, and a reader has to trace it to trust it. Adding a fourth child would mean one more level of nesting and one more reassignment of `id`.

The awkward part is the throw that sits far from the lookups. Every lookup follows the same rule: find the child, and if it is absent, throw a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResources().getResourceName(id)`. That rule belongs in one small helper that takes the root view and the id and returns the typed child. With it, `onCreateViewHolder` becomes three flat assignments, the binding constructor call and the return. The `id` variable goes away because each call already knows its own id.

I make the helper generic over `T extends View` and let it return whatever `ViewBindings.findChildViewById` gives back. That library method is itself generic, so no unchecked cast is needed. The call sites assign the result to `ImageView` and `TextView` locals, and the compiler inserts the same checked casts the explicit `(ImageView)` and `(TextView)` casts perform now. A child of the wrong type therefore still fails with a `ClassCastException` at the same lookup.

The lookups stay in the same order: icon, then subtitle, then title. This matters for the error. Suppose a layout lacks `tv_subtitle`. Today the icon lookup succeeds, `id` is set to `R.id.tv_subtitle`, the lookup returns null, and the throw reports the resource name of `tv_subtitle`. With the helper, the second call throws with `R.id.tv_subtitle` and the same message text. Now suppose a layout lacks both `iv_icon` and `tv_title`. Both versions stop at the first lookup and report `iv_icon`. The first missing child in lookup order is what gets named, which the old comment promised and the new comment keeps stating.

I considered a smaller fix: keep the nesting and invert the conditions into early throws. That still repeats the message string and the `getResources().getResourceName` call three times. The helper removes that repetition entirely. I also considered a loop over an id array, but the three children have different types and go into named constructor parameters, so a loop would need casts afterwards and read worse.

`onBindViewHolder` currently reaches into `viewHolder2.binding` and sets the icon resource, title and subtitle itself. It also runs `Intrinsics.checkNotNullParameter(item, "item")`, a parameter-style check that has no parameter to guard in this spot. Filling the row from an `Item` is the holder's job, so I move that work into a `bind(Item)` method on `ViewHolder`. The null check sits on that method's own `item` parameter, where it means what it says. The adapter then casts the holder, fetches `this.items.get(i)` and calls `bind`. `items` is an `ArrayList<Item>`, so the old `(Item)` cast was redundant and goes away.

Ordering in `onBindViewHolder` is preserved. The holder cast still happens first, then the list lookup, then binding. A wrong holder type still fails before the index is read. A position past the end of `items` still throws `IndexOutOfBoundsException` from `get`, so the comment about the list shrinking without a notify stays accurate. The three setters run in the same order on the same binding fields, with the same casts.

In `DiffCallback`, both `areContentsTheSame` and `areItemsTheSame` write `(Item) this.oldItems.get(i)` and `(Item) this.newItems.get(i2)`. The fields are already typed `List<Item>`, so those casts add only noise. Two private accessors, `oldItem(int)` and `newItem(int)`, return the elements. The comparisons then read as what they mean: whole-item equality for contents, and title equality for identity. I leave `Intrinsics.areEqual` in place so that null titles are handled exactly as before.

The decisions do not change. Take an old item with title "A", icon 1 and subtitle "x", and a new item with title "A", icon 2 and subtitle "x". `areItemsTheSame` is true because the titles match. `areContentsTheSame` is false because `Item.equals` sees the differing `icResId`. That holds both before and after. The constructor keeps its raw `ArrayList` and `List` parameters and its null check on `oldItems` only, so a null `newItems` still fails later in `getNewListSize`, as its comment says.

Public surface stays compatible. `items`, `DiffCallback`, its constructor and `Item` are unchanged. The fragment builds the adapter, passes `learnMoreAdapter.items` as the old list, and builds a `List<LearnMoreAdapter.Item>` of new items, so it keeps compiling and getting the same results. The fragment test casts the recycler's adapter to `LearnMoreAdapter`, which is unaffected. `bind` is new and public on the inner `ViewHolder`, which adds to that class without breaking anyone. The row helper and the diff accessors are private.

A few comments need care. The comment about `id` always holding the last id looked up becomes false, so it is replaced with one that says the lookups run in layout order and the exception names the first missing child. The note at the bottom of `onCreateViewHolder` goes away with the old throw. The comments inside the diff methods remain true and stay. The class header still describes `onCreateViewHolder` as failing fast on a missing child, which remains correct.

For tests, a row created from the real layout should yield a `ViewHolder` whose binding holds the three views. Binding an `Item` should set the icon resource, title text and subtitle text. The diff callback should report same identity but changed contents for two items that share a title and differ in icon. A layout-level test for the missing-view message would be worth having to pin that the first absent child is the one named. It probably needs a stub layout, and I still have to check whether the test setup allows that.

@@ -44,26 +44,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewInflater.inflate(viewGroup, "parent", R.layout.item_my_a_i_learn_more, viewGroup, false);
 
-        // id always holds the last id looked up, so the exception below names the first child that
-        // was missing.
-        int id;
-        id = R.id.iv_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-        if (imageView != null) {
-            id = R.id.tv_subtitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-            if (textView != null) {
-                id = R.id.tv_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                if (textView2 != null) {
-                    ItemMyAILearnMoreBinding binding = new ItemMyAILearnMoreBinding((ConstraintLayout) inflate, imageView, textView, textView2);
-                    return new ViewHolder(binding);
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null; for example a missing tv_title
-        // reports that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Lookups run in layout order, so the exception names the first child that is missing.
+        ImageView imageView = requireChildView(inflate, R.id.iv_icon);
+        TextView textView = requireChildView(inflate, R.id.tv_subtitle);
+        TextView textView2 = requireChildView(inflate, R.id.tv_title);
+        ItemMyAILearnMoreBinding binding = new ItemMyAILearnMoreBinding((ConstraintLayout) inflate, imageView, textView, textView2);
+        return new ViewHolder(binding);
+    }
+
+    /**
+     * Returns the child with the given id, or fails with its resource name when the row layout
+     * lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -77,12 +75,7 @@
 
         // Throws IndexOutOfBoundsException if items shrank without a matching notify, since the
         // position comes from the RecyclerView.
-        Item item = (Item) this.items.get(i);
-        Intrinsics.checkNotNullParameter(item, "item");
-        ItemMyAILearnMoreBinding binding = viewHolder2.binding;
-        ((ImageView) binding.ivIcon).setImageResource(item.icResId);
-        ((TextView) binding.tvTitle).setText(item.title);
-        ((TextView) binding.tvSubtitle).setText(item.subtitle);
+        viewHolder2.bind(this.items.get(i));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +85,16 @@
         public ViewHolder(ItemMyAILearnMoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the row's icon, title and subtitle from the given item.
+         */
+        public final void bind(Item item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ((ImageView) this.binding.ivIcon).setImageResource(item.icResId);
+            ((TextView) this.binding.tvTitle).setText(item.title);
+            ((TextView) this.binding.tvSubtitle).setText(item.subtitle);
         }
     }
 
@@ -116,14 +119,14 @@
         public final boolean areContentsTheSame(int i, int i2) {
             // Uses Item.equals, so a change to icon, title or subtitle marks the row as changed
             // and rebinds it.
-            return Intrinsics.areEqual((Item) this.oldItems.get(i), (Item) this.newItems.get(i2));
+            return Intrinsics.areEqual(oldItem(i), newItem(i2));
         }
 
         @Override
         public final boolean areItemsTheSame(int i, int i2) {
             // Two items with the same title count as the same row even if icon or subtitle differ,
             // so duplicate titles can be matched to each other.
-            return Intrinsics.areEqual(((Item) this.oldItems.get(i)).title, ((Item) this.newItems.get(i2)).title);
+            return Intrinsics.areEqual(oldItem(i).title, newItem(i2).title);
         }
 
         @Override
@@ -134,6 +137,14 @@
         @Override
         public final int getOldListSize() {
             return this.oldItems.size();
+        }
+
+        private Item oldItem(int position) {
+            return this.oldItems.get(position);
+        }
+
+        private Item newItem(int position) {
+            return this.newItems.get(position);
         }
     }
 
